The operation-log checks only query a range wide enough to hold every stored log, so an adaptor that ignores the end of the requested period still passes. We want the username query and the general operation-log query also checked over a period that ends before any log can exist. Anything returned there should fail the run, with each outcome reported on its own line.

The range set up in validate starts at 1000-01-01 and is paired with the current time, and the comment above datStart says outright that this covers every stored log. That suits a check that something comes back, but it says nothing about whether the dates are honoured. The username query passes datStart and new Date() with usernameInit, and an adaptor that dropped the end date from its condition would give the same answer. The need is a query whose correct answer is nothing.

I add a second end date, 1000-01-02 00:00:00, and run queryDologsbyUsername and queryDologs from datStart to that date. Reusing datStart keeps the lower bound the same as in the full-range username query, so the end date is what differs. I considered creating a log and querying just around its creation time, but that would depend on clock agreement and on how precisely the store keeps timestamps. A one-day period in the year 1000 avoids both. I also prefer two separate steps to one combined check, because the header promises independent steps with one line of text each, and a failure should name the call that caused it.

Take an adaptor that ignores the end date, with one stored log for dologtest. Under the present lines the username query gets a page of length 1 and nothing looks wrong. With the new step, the same adaptor returns length 1 for the period ending 1000-01-02, so a failure line is appended and result becomes false. An adaptor that applies the end date returns an empty page there, and the step appends a success line. A null page or a null page list also counts as empty, since either way no log was returned. A RuntimeException is printed and recorded as that step's failure, and the later steps still run.

There are limits. An adaptor that ignores only the start date is not caught, because no log is dated before the early end either. The username step would also find nothing if dologtest had no logs at all, but the full-range username step expects at least one and covers that case. The login-log queries probably deserve the same treatment, but I keep this to the operation-log calls so the purpose stays narrow.

Placing the new steps ahead of the existing ones means the report gains two lines at its start, and a run can now fail where it used to pass. Two comments need to follow: the header counts five steps and must count seven, and the note on usernameInit speaks of the first step, which will no longer be the one that expects a log. What these checks should pin down is that any entry in the early period turns the result false, while an empty answer leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the operation-log and login-log calls of the adaptor taken from the Spring helper, and
- * reports each check as one line of text. validate runs five independent steps: a username query,
- * a time-range query, two login-log queries, and a create that is read back. Each step has its own
+ * reports each check as one line of text. validate runs seven independent steps: two operation-log
+ * queries over a range that must hold no logs, a username query, a time-range query, two login-log
+ * queries, and a create that is read back. Each step has its own
  * try block, so an exception is printed and recorded as that step's failure without stopping the
  * later steps. Any failed or throwing step sets result to false. The collected lines go to
  * setResultValue before result is returned.
@@ -39,16 +40,47 @@
 		// Carriage return and line feed are appended after every message, so each step reports on
 		// its own line.
 		char[] enter={13,10};
-		// The first step expects this username to already have at least one operation log and
-		// fails if the page comes back empty.
+		// The full-range username step expects this username to already have at least one operation
+		// log and fails if the page comes back empty.
 		String usernameInit="dologtest";
 		SimpleDateFormat sdf=new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss");
 		// An early lower bound that, with the current time as the upper bound, makes the range
 		// cover every stored log.
 		Date datStart=sdf.parse("1000-01-01 00:00:00");
+		// An upper bound long before any log can have been written, so a query from datStart to
+		// this date must find nothing.
+		Date datEmptyEnd=sdf.parse("1000-01-02 00:00:00");
 		UmDolog log=null;
 		Pagelet page=null;
 		List list=null;
+		
+		try{
+			page=urmsAdaptor.queryDologsbyUsername(datStart,datEmptyEnd,usernameInit,1,1);
+			if(page!=null&&page.getPageList()!=null&&page.getPageList().length>0){
+				msg.append("queryDologsbyUsername(Date, Date, String, int, int)接口空时间段查询失败。").append(enter);
+				result=false;
+			}else{
+				msg.append("queryDologsbyUsername(Date, Date, String, int, int)接口空时间段查询成功。").append(enter);
+			}
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			msg.append("queryDologsbyUsername(Date, Date, String, int, int)接口空时间段查询异常。").append(enter);
+			result=false;
+		}
+		
+		try{
+			page=urmsAdaptor.queryDologs(datStart,datEmptyEnd,1,1);
+			if(page!=null&&page.getPageList()!=null&&page.getPageList().length>0){
+				msg.append("queryDologs(Date, Date, int, int)接口空时间段查询失败。").append(enter);
+				result=false;
+			}else{
+				msg.append("queryDologs(Date, Date, int, int)接口空时间段查询成功。").append(enter);
+			}
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			msg.append("queryDologs(Date, Date, int, int)接口空时间段查询异常。").append(enter);
+			result=false;
+		}
 		
 		try{
 			page=urmsAdaptor.queryDologsbyUsername(datStart,new Date(),usernameInit,1,1);
